The transaction coverage test stops at the first code that goes wrong. If one layout or one response document drifts, every transaction after it in the map goes unchecked. The final count of coded definitions is only compared once all of them pass. A loader exception or a response too short to hold a code also surfaces without naming the transaction. I want a single run to report every mismatching transaction together, each failure tagged with its code, and the count check reported alongside them. That way a broken map or loader can be fixed in one pass.

The test walks every FixedLength definition in the main map and skips those without a transactionCode. For each coded one it builds a request, parses the response document named by the binding attribute to count its ColumnField rows, and asks a fresh TCPLoadSetting for a reply. It then asserts inline that characters 5 to 8 carry the code and that the length equals the header width plus rows times the row width. After the loop it checks that exactly 36 coded definitions were seen.

Because those assertions sit directly in the loop, the first failure throws out of the method. If the third coded definition answers one column short, the remaining definitions are never exercised. The reader learns about one broken layout per run, even when a shared cause such as a header width change breaks many of them at once. The count check after the loop has the same weakness. A definition added to the map with a code is only noticed once every transaction already passes.

The failures are also not all tied to a code. The length assertion passes code as its message, and the code assertion effectively names the code through its expected value. But an exception from loadConfig, from parsing a missing binding file, or a StringIndexOutOfBoundsException from substring(5, 9) on a reply shorter than nine characters arrives as a bare exception. The reader has to work out which transaction was being tried.

JUnit Jupiter already offers a way to group checks: assertAll, which takes a heading and a collection of Executable instances, runs every one and throws a single MultipleFailuresError listing them all. The test already depends on the Jupiter API, so this needs only new imports of assertAll, Executable, List and ArrayList. I prefer it to hand-rolling a StringBuilder of failure texts and a final fail call. assertAll keeps each failure's own expected and actual values and stack trace, and the file already leans on assertEquals messages rather than custom formatting.

I build the request eagerly in the loop, as now. I wrap the rest of each transaction in a lambda added to a list of checks: the document parse, the loadConfig call and both assertions. The captured locals are code, sibs, request, definition, semaHeader and sibsHeader. None of them is reassigned, so they are effectively final. transactions does change inside the loop, so I copy it into a final total before adding the count check to the same list. Inside the lambda I catch Exception around the parse and the load and rethrow it as an AssertionError whose message starts with the code and keeps the original as its cause. The code comparison becomes response.length() < 9 ? response : response.substring(5, 9), with code as the message. For any reply of nine characters or more it compares exactly what it compares now. A shorter reply is reported as a failed comparison showing the whole reply, instead of throwing an unlabelled index exception.

Nothing is loosened. Every transaction still gets both assertions with the same expected values, and the count is still required to be exactly 36. The only behavioural difference is that all checks run and are reported together. If everything passes, the test passes exactly as before. If anything fails, it still fails, and it lists the failures in map order with the count check last. The header comment at the top of the file describes only what is verified, so I add a sentence saying that mismatches are collected and reported together. The inline comments about SIBS codes and character positions stay true, and the one about character positions moves into the lambda with its lines.

Take an example. Suppose the SIBS header definition gains a two-character column, so that sibsHeader in the test grows by two, but the loader still emits the old header. Today the first SIBS code in the map fails the length assertion with its code as the message. The method ends there, and the other SIBS codes and the count check never run. With grouped checks, every SIBS code fails its length assertion, each naming its code and showing an actual length two short of the expected. The SEMA codes pass, and the 36 count passes. The pattern points straight at the SIBS header.

A second example: "0011" has a binding pointing at a response file that does not exist. Today the parse throws a FileNotFoundException out of the loop with only the path, and nothing after it is tested. With the new lines, that check fails with an AssertionError whose message begins "0011: " and carries the same exception as its cause. The other transactions run and are reported on their own merits.

One edge remains. An exception thrown while building widths or computing the headers still aborts the test before any check is queued. That is right, because without those widths no transaction can be judged. What the test pins down is unchanged: code echo, exact length per transaction, and 36 coded definitions, now all reported in one pass.

@@ -3,20 +3,26 @@
  * response of exactly the length its layout implies. It first sums the column widths of every
  * FixedLength definition by class name. It then builds a request for each coded definition and
  * counts the ColumnField rows in that definition's response document. The reply must carry the
- * same code and must measure header width plus rows times row width.
+ * same code and must measure header width plus rows times row width. Every mismatching code is
+ * collected and reported together, each failure tagged with its code, instead of stopping at the
+ * first one.
  */
 package com.welleto.simulator.host.tcp;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -48,6 +54,7 @@
 		int semaHeader = widths.get("com.welleto.simulator.host.SEMA.OBSEMAMessageHeader");
 		// A SIBS response carries the SEMA header columns followed by the SIBS header columns.
 		int sibsHeader = semaHeader + widths.get("com.welleto.simulator.host.SIBS.OBMessageHeader");
+		List<Executable> checks = new ArrayList<Executable>();
 		int transactions = 0;
 		for (int i = 0; i < definitions.getLength(); i++) {
 			Element definition = (Element) definitions.item(i);
@@ -62,16 +69,27 @@
 			// body, an id type plus 35 characters.
 			String request = TCPServerTest.header(code, "RLOS01") + (sibs ? " " : "")
 					+ ("0011".equals(code) ? "1" + TCPServerTest.pad("800101145566", 35) : "");
-			int rows = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new File("src/main/resources/response/" + definition.getAttribute("binding") + ".xml"))
-					.getElementsByTagName("ColumnField").getLength();
-			String response = new String(
-					new TCPLoadSetting().loadConfig(request.getBytes(StandardCharsets.UTF_8)).getResponseString(),
-					StandardCharsets.UTF_8);
-			// Characters 5 to 8 hold the transaction code, after the five-digit length.
-			assertEquals(code, response.substring(5, 9));
-			assertEquals((sibs ? sibsHeader : semaHeader) + rows * width(definition), response.length(), code);
+			checks.add(() -> {
+				int rows;
+				String response;
+				try {
+					rows = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+							.parse(new File("src/main/resources/response/" + definition.getAttribute("binding") + ".xml"))
+							.getElementsByTagName("ColumnField").getLength();
+					response = new String(
+							new TCPLoadSetting().loadConfig(request.getBytes(StandardCharsets.UTF_8)).getResponseString(),
+							StandardCharsets.UTF_8);
+				} catch (Exception e) {
+					throw new AssertionError(code + ": " + e, e);
+				}
+				// Characters 5 to 8 hold the transaction code, after the five-digit length; a reply too
+				// short to hold them is reported whole.
+				assertEquals(code, response.length() < 9 ? response : response.substring(5, 9), code);
+				assertEquals((sibs ? sibsHeader : semaHeader) + rows * width(definition), response.length(), code);
+			});
 		}
-		assertEquals(36, transactions);
+		final int total = transactions;
+		checks.add(() -> assertEquals(36, total, "number of coded definitions"));
+		assertAll("fixed_length_main_map.xml transactions", checks);
 	}
 }
